When a task runs against several targets and VSM raises an error on one of them, the run stops there. Later targets are never tried, the failing target gets no status, and the job is left without a final one. Every target should end with a status and the job should always be closed out. An error on one target must not keep the others from being tried, except when VSM is not ready; then the remaining targets should simply be failed. Callers must still receive the exception for the first VSM error, and the log should say which target failed.

VSMTaskExecute walks through the targets of the activation context and calls VSMExecute for each one. When that call succeeds, the target is given status 2. When it throws a VSMException, the catch block logs a warning and then throws a new exception from inside the loop: VSMNotReadyException for return code -20, VirtualizationServicesException for everything else. The comment above the loop says as much: VSM exceptions are rethrown, all others are caught.

That throw in the middle of the loop is the cause of the trouble. It leaves the method at once, so nothing after it happens for this run. The catch block sets no status on the target that failed, the loop never reaches the targets behind it, and the closing calls that set progress to 100 and hand returnStatus to setStatusForExecution are skipped. The block sets exceptionCaught just before throwing, but a value set on the way out of the method can influence nothing.

Take three targets A, B and C, where VSMExecute succeeds on A and C and would throw a VSMException with return code 5 on B. Today A gets status 2, B gets the warnings and no status, and C is never attempted although nothing is wrong with it. The caller receives a VirtualizationServicesException, and the job has neither its final progress nor its final status.

The exception itself is still worth having. Callers are probably written around the two declared types, and the first VSM error is what they see today. So I don't want to swallow it the way the method does with the other failures; I want to postpone it. The catch block should remember the exception, let the loop carry on, and leave the throw until the job has been closed out.

With that in place, A still gets status 2. On B the block sets targetFailed, the per-target flag declared at the head of each turn, which should lead to the failed status further down as it presumably does for the other kinds of exception; I will confirm that while working on it. C is then attempted and gets its own status 2. After the loop, progress goes to 100, the execution status is set, and only then is the VirtualizationServicesException for B thrown.

Return code -20 deserves different treatment. It says that VSM is not ready, which concerns the service and not the one target, so calling it again for every remaining target would probably produce the same answer many times over, possibly with a wait each time. I keep the present behaviour of making no further VSMExecute calls after it. What changes is that the remaining targets are no longer left hanging: each one is set to status 3 without being attempted, and a warning says so.

With the same three targets and return code -20 on A, today's code throws straight away and leaves A, B and C all without a status from this method. Under the new behaviour A is flagged as failed, B and C go directly to status 3, VSMExecute has been called exactly once, and the caller gets the VSMNotReadyException after the execution status is set. Status 3 for a target that was never tried is a slightly blunt answer, but the task did not succeed there, and the warning records the difference.

Several VSM errors can now occur in one run, so I have to decide which one the caller gets. The first one is the natural choice because it is the one that ends the run today. For ordinary errors I only store a VirtualizationServicesException when none is stored yet. A not-ready error can only be recorded once, since nothing is attempted after it, and any services exception present at that point must have come earlier. Checking the services exception first and the not-ready one second at the end therefore always throws the earliest.

I considered wrapping the loop in a try and finally so that the closing calls run even when the exception leaves early. That would settle the job status, but the targets behind the failing one would still be untouched, which is the larger half of the problem. Collecting all errors into a single new exception type would be the other extreme; it would change what callers have to catch, and the two existing types already say enough.

Because only the first error travels to the caller, the log becomes the only place where the later ones can be found. The present text, "Unable to execute task" followed by the task ID, does not name the target, which was tolerable while at most one such error could happen per run. I add the target to that text. The two localized messages keep their keys and arguments.

The logging takes up most of the catch block, and it hides the few lines that decide what happens next. I move it into a small private helper that receives the method name, so the "Unable to execute task" entry still reports VSMTaskExecute as its source. The return code -20 is then needed in two places, which is reason enough to give it a name instead of repeating the bare number.

Callers will notice a few things. The VSM exception arrives later than before, after the remaining targets have had their turn, so a run with an early error can take longer. Targets that used to be skipped after an ordinary error are now really operated on, which is the purpose of the work. The activation context also has its final progress and execution status by the time the exception arrives. If a caller sets a failure status of its own on catching it, that call now comes second; this still has to be checked, though I expect it to be harmless.

One edge remains. The closing calls now stand between the error and its throw, so if one of them failed with a runtime exception, the remembered VSM exception would be lost to the caller. The warning has been logged by then, provided that level is enabled, and a context that cannot accept a status is a bigger problem in its own right. I don't think that justifies another layer of handling here.

Tests should use a fake context that records its calls in order. The first case is an ordinary error on the middle one of three targets: all three are attempted, the execution status is set before the exception comes out, and the exception belongs to the middle target. The second is -20 on the first target, with one VSMExecute call and status 3 on the others. The third is an ordinary error followed by -20, where the VirtualizationServicesException must win. A single failing target should still give the same exception type as today.

@@ -27,6 +27,9 @@
 
 	private static final Logger logger = Activator.getLogger();
 
+	// Return code of a VSMException when VSM is not ready
+	private static final int VSM_NOT_READY_RC = -20;
+
 	public static String copyright() 
 	{
 		return "\n\nLicensed Materials - Property of Examplesoft\n" + "Program License Number: L-LHIH-7RRKU8\n" + "(C) Copyright Examplesoft Inc. 2010, 2012. All Rights Reserved.\n" +
@@ -93,13 +96,40 @@
 	}	
 	
 	/**
+	 * Logs a VSM exception that made the task fail on one target.
+	 * 
+	 * @param methodName - The method to report as the source of the failure.
+	 * @param vsmNITask VSMNonInteractiveTask
+	 * @param targ - The target on which the task failed.
+	 * @param e - The exception to log.
+	 */
+	private static void logVSMFailure(String methodName, VSMNonInteractiveTask vsmNITask, IManageableElement targ, VSMException e){
+		if(!logger.isLoggable(Level.WARNING))
+			return;
+
+		if(e.getRC() == VSM_NOT_READY_RC){
+			logger.warning(LocalizedStringFetcher.getString("ERR_VSM_NOT_READY_EXCEPTION", Locale.US,
+					new Object[]{targ, e}));
+		}else{
+			logger.warning(LocalizedStringFetcher.getString("ERR_VIRTUALIZATION_SERVICE_ERROR", Locale.US,
+					new Object[]{e}));
+			logger.logp(Level.WARNING, TaskUtils.class.getName(), methodName, "Unable to execute task " + vsmNITask.getTaskID() + 
+					" on target " + targ, e);
+		}
+	}
+
+	/**
 	 * Executes the task on every target of the activation context and updates
-	 * the progress and execution status.
+	 * the progress and execution status. A failure on one target does not keep
+	 * the task from the others, unless VSM is not ready; the remaining targets
+	 * are then marked as failed without being attempted.
+	 * 
+	 * The first VSM exception is thrown once the execution status is set.
 	 * 
 	 * @param vsmNITask VSMNonInteractiveTask
 	 * @param actContext IActivationContext
-	 * @throws VSMNotReadyException
-	 * @throws VirtualizationServicesException
+	 * @throws VSMNotReadyException if the first VSM error was that VSM is not ready
+	 * @throws VirtualizationServicesException if the first VSM error was any other
 	 */
 	public static void VSMTaskExecute(VSMNonInteractiveTask vsmNITask, IActivationContext actContext) throws VSMNotReadyException, VirtualizationServicesException {
 
@@ -112,14 +142,17 @@
 		ITaskActivationCollection targCollection = actContext.getActivationCollection();
 		List<IManageableElement> targets = targCollection.getTargets();
 		boolean exceptionCaught = false;
+		VSMNotReadyException notReadyException = null;
+		VirtualizationServicesException servicesException = null;
 
 		if (!targets.isEmpty()){
 			long progress = 0;
 
 			/*
 			 * Perform the task's execute method on each target.
-			 * VSM exceptions are rethrown; all other exceptions are caught
-			 * so that we can update the progress.
+			 * Exceptions are caught so that the other targets get their turn
+			 * and we can update the progress. The first VSM exception is
+			 * kept and thrown after the execution status has been set.
 			 */
 
 			long progressIncrement = 100 / (long)targets.size();
@@ -127,6 +160,19 @@
 				progressIncrement = 1;
 
 			for(IManageableElement targ : targets){
+				/*
+				 * Once VSM has reported that it is not ready, the remaining
+				 * targets are failed without calling it again.
+				 */
+				if(notReadyException != null){
+					actContext.setStatusForTarget(targ, 3);
+					if(logger.isLoggable(Level.WARNING)){
+						logger.logp(Level.WARNING, TaskUtils.class.getName(), methodName, "VSM is not ready: task " + vsmNITask.getTaskID() + 
+								" was not attempted on target " + targ);
+					}
+					continue;
+				}
+
 				boolean targetFailed = false;
 				try{
 					vsmNITask.VSMExecute(targ, actContext);
@@ -139,27 +185,13 @@
 
 				}catch(VSMException e){
 					exceptionCaught = true;
-
-					if(e.getRC() == -20){
-						if(logger.isLoggable(Level.WARNING)){
-							String msgText = LocalizedStringFetcher.getString("ERR_VSM_NOT_READY_EXCEPTION", Locale.US, 
-									new Object[]{targ, e});
-							logger.warning(msgText);
-						}
-						throw new VSMNotReadyException(e, Locale.US);
-
-					}else{
-						if(logger.isLoggable(Level.WARNING)){
-							String msgText = LocalizedStringFetcher.getString("ERR_VIRTUALIZATION_SERVICE_ERROR", Locale.US, 
-									new Object[]{e});
-							logger.warning(msgText);
-						}
-
-						if(logger.isLoggable(Level.WARNING)){
-							logger.logp(Level.WARNING, TaskUtils.class.getName(), methodName, "Unable to execute task " + vsmNITask.getTaskID(), e);
-						}
-
-						throw new VirtualizationServicesException(e, Locale.US);
+					targetFailed = true;
+					logVSMFailure(methodName, vsmNITask, targ, e);
+
+					if(e.getRC() == VSM_NOT_READY_RC){
+						notReadyException = new VSMNotReadyException(e, Locale.US);
+					}else if(servicesException == null){
+						servicesException = new VirtualizationServicesException(e, Locale.US);
 					}
 
 				}catch(IOException e){
@@ -209,6 +241,15 @@
 
 			actContext.updateProgress("PROGRESSCATEGORYOVERALL", 100L);
 			actContext.setStatusForExecution(returnStatus);
+
+			/*
+			 * No target is attempted after VSM was not ready, so a services
+			 * exception is always the earlier one of the two.
+			 */
+			if(servicesException != null)
+				throw servicesException;
+			if(notReadyException != null)
+				throw notReadyException;
 			
 		}else{
 			actContext.updateProgress("PROGRESSCATEGORYOVERALL", 100L);
